The account book guide assumes that its calls always arrive in order. Before the first guide is on screen it already counts as being on the first step, so a back press then opens the second guide, and a capture callback then reads picture settings that may be unset. A repeated or late tap on the first guide's button adds the second guide again, even after the guide has finished. Each screen should appear once per run, and out-of-order calls should do nothing. A back press before the first guide appears should get the base handling. Starting the guide again must still work.

The guide is a small state machine held in one integer: 0 for the first guide, 1 for the forced capture and -1 for done. The methods that move it do not all check where it stands. `onBack` tests for 0 and `onStepDone` tests for 1, but `showSecondGuide` tests nothing. It inflates a view, adds it and sets `step` to 1, whatever the value was before.

That matters because `showSecondGuide` has a second way in besides `onBack`. `AccountBookClickListener` holds the guide as its host and calls `host.showSecondGuide()` directly on a click. A quick double tap on the first guide's button, or a back press followed by a tap that was already queued, can therefore reach the method twice. I have not checked whether `addGuideView` stacks views or replaces the previous one. Either way, the second call does unwanted work and swaps `guide2Binding` for a new object.

The worse case comes after completion. Suppose multi-page is unchecked and one picture has been taken at step 1. `onStepDone` computes a target of 1, finds `picCount` at 1, removes the guide and sets `step` to -1. If a late click now reaches `showSecondGuide`, the present lines put the second guide back on screen and return `step` from -1 to 1. The user sees a finished guide reappear, and it stays until another `onStepDone` removes it. With the new check, `step` is -1, which is not the first-guide step, so the method returns at once and the guide stays finished.

The other gap is at the start. The field is initialised to 0, so a newly constructed guide claims to be on the first guide although nothing has been shown. This is a reachable state, because `ScanModeDispatcher` constructs `AccountBookGuide()` when it fills its handler map, and that probably happens well before the mode is opened. A back press in that state opens the second guide without `initGuide` having set the limits. The same confusion arises if `initGuide` throws because a view is missing: `step` is already 0 by then, although the first guide never appeared.

`onStepDone` has a related problem. It computes `max` before it looks at `step`, so it asserts `isMultipleModeChecked.value` even when the step means that nothing should happen. On a guide that has not been initialised, if nothing else has set that value, the `!!` throws a `NullPointerException` from a call that ought to be harmless. Once the step check comes first, the same call returns before any picture setting is read.

I therefore want a fourth state, idle, with the value -2, which means that the first guide is not on screen yet. The existing values 0, 1 and -1 keep their meanings. I give all four states names, because a bare -2 beside a bare -1 would be easy to misread. `initGuide` sets the idle state where it sets 0 today, and it moves to the first-guide state only after `addGuideView` has returned for the first guide. If the layout check throws, the guide stays idle, and a later back press gets the base behaviour.

A simpler option is to guard only `showSecondGuide` with `step == 0`. That stops the duplicate and the late call, but it leaves the uninitialised guide looking as if it were on its first screen. Another option is to test whether `guide1Binding` is initialised. That works for the first run only: the binding stays set afterwards, so it says nothing about a second `initGuide` that fails. An explicit state covers both cases and keeps every decision on the one field that already drives the guide.

`isFirstStep` needs care. It returns true today both before `initGuide` and while `initGuide` runs, because the field is 0 in both periods. The base class or an observer of the shared values may well ask during that time, and I would have to check every such reader before changing the answer. So `isFirstStep` returns true for the idle state as well as for the first-guide state. Callers of that method get the same answers in the same situations as now.

`onBack` does change for one case, and deliberately so. In the idle state it now goes to `super.onBack()`, since there is no first guide to move on from. On the first guide it still shows the second one, and at steps 1 and -1 it still goes to the base class. A double back press behaves as before: the first press shows the second guide and the second press reaches the base handling.

Restarting has to remain possible, because the handler object is stored and probably reused when the user returns to the mode. `initGuide` is therefore the one place that may move the state backwards. It resets `step` from any value to idle and then to the first guide, so a finished guide runs again in full. The guard in `showSecondGuide` does not block this, because the step is back at 0 by the time the new button can be tapped.

The completion rule itself stays the same. With multi-page checked, a maximum of 50 and 3 pictures taken, the target is 50 and the guide stays. With multi-page unchecked, the target is 1 and the first picture at step 1 ends the guide. I keep the assertions in that part, because reaching step 1 now requires `initGuide` to have set both the checked flag and the maximum.

A test should pin down the order of the states. Two calls to `showSecondGuide` after `initGuide` should leave `guide2Binding` as the same object, and a call after completion should add no view. On a new guide, `onStepDone` should return without reading the settings, `onBack` should reach the base class, and `isFirstStep` should be true. Finally, a second `initGuide` after completion should allow the second guide to be shown once more.

@@ -2,7 +2,9 @@
  * Drives a two-screen guide for a multi-page capture mode on top of BaseTakePic. initGuide sets
  * the shared CameraScanVM limits and shows the first guide. A tap on its button or a back press
  * shows the second guide and moves to step 1. onStepDone removes the guide once enough pictures
- * are taken, marking step -1.
+ * are taken, marking step -1. Until the first guide is on screen the step is -2. Steps only move
+ * forward: a tap or callback that comes outside its own step changes nothing, and only initGuide
+ * starts the guide over.
  */
 package camerascan.mode.accountbook
 
@@ -25,18 +27,34 @@
 class AccountBookGuide : BaseTakePic() {
     lateinit var guide1Binding: CameraScanAccountBookGuide1Binding
     lateinit var guide2Binding: CameraScanAccountBookGuide2Binding
-    //0-首次引导，1-强制拍照，-1：完成
-    private var step: Int = 0
+
+    private companion object {
+        //未开始，首次引导尚未显示
+        const val STEP_IDLE = -2
+        //完成
+        const val STEP_DONE = -1
+        //首次引导
+        const val STEP_FIRST_GUIDE = 0
+        //强制拍照
+        const val STEP_CAPTURE = 1
+    }
+
+    private var step: Int = STEP_IDLE
+
+    /**
+     * The idle state counts as the first step too, so a caller that asks before or during
+     * initGuide gets the same answer as on the first guide.
+     */
     override fun isFirstStep(): Boolean {
-        return step == 0
+        return step == STEP_IDLE || step == STEP_FIRST_GUIDE
     }
 
     /**
-     * At step 0, back shows the second guide instead of leaving; at steps 1 and -1 it falls
-     * through to BaseTakePic.
+     * On the first guide, back shows the second guide instead of leaving; during the capture,
+     * when done, and before the first guide is on screen it falls through to BaseTakePic.
      */
     override fun onBack() {
-        if (step == 0){
+        if (step == STEP_FIRST_GUIDE){
             showSecondGuide()
         } else {
             super.onBack()
@@ -45,7 +63,9 @@
 
     override fun initGuide() {
         super.initGuide()
-        step = 0
+        // Stays idle until the first guide has been added, also when a missing view makes this
+        // method throw below.
+        step = STEP_IDLE
         // Allows 1 to 50 pictures with multi-page offered but unchecked, so onStepDone starts from
         // a one-picture target.
         cameraScanVM.maxPicCount.value = 50
@@ -70,6 +90,7 @@
                     commonScanPrivacyTip
                 )
                 addGuideView(guide1Binding.root)
+                step = STEP_FIRST_GUIDE
                 guide1Binding.cameraScanTxtMakeNow.setOnClickListener(AccountBookClickListener(this))
                 val text: String = guide1Binding.commonScanPrivacyTip.text.toString()
                 // LinkTextUtil turns the tip into links, LinkMovementMethod makes them tappable,
@@ -87,28 +108,39 @@
     }
 
     override fun onStepDone() {
+        // Only the forced capture can end here. In any other step nothing changes, and the
+        // picture settings are not read, since they may not have been set yet.
+        if (step != STEP_CAPTURE) {
+            return
+        }
         // The target is maxPicCount when multi-page is checked, else 1; the assertions rely on
-        // these values having been set, as initGuide does.
+        // these values having been set, which initGuide does before this step can be reached.
         val max = if (cameraScanVM.isMultipleModeChecked.value!!) {//多页
             cameraScanVM.maxPicCount.value!!
         } else
             1
         // Example: with multi-page checked and 3 of 50 pictures taken, the guide stays; unchecked,
-        // the first picture at step 1 removes it. At step 0 nothing changes.
-        if (step == 1 && cameraScanVM.picCount.value!! >= max) {
+        // the first picture removes it.
+        if (cameraScanVM.picCount.value!! >= max) {
             removeGuideView()
-            step = -1
+            step = STEP_DONE
         }
     }
 
+    /**
+     * Moves from the first guide to the second. A repeated tap, or one that arrives after the
+     * guide is done, is ignored, so the second guide is added once per initGuide.
+     */
     fun showSecondGuide(){
+        if (step != STEP_FIRST_GUIDE) {
+            return
+        }
         val context = AppContextHolder.context
-        // Each call inflates and adds a new second-guide view and replaces guide2Binding.
         val view = LayoutInflater.from(context).inflate(R.layout.camera_scan_account_book_guide2, null, false)
         val rootView = view ?: throw NullPointerException("rootView")
         guide2Binding = CameraScanAccountBookGuide2Binding(rootView as RelativeLayout)
         addGuideView(guide2Binding.root)
-        step = 1
+        step = STEP_CAPTURE
     }
 
 
